The Jiwaji menu grid decides which screen to open purely by the tapped position. The tile list and the click handler are two separate hard-coded sequences, and only a comment keeps them in step. Inserting, removing or reordering a tile silently sends users to the wrong screen, and adding a new tile means touching two distant places.

Each tile should carry the screen it opens, so a tile is declared once and the grid order only decides where it appears. A tap on a position with no tile should do nothing. The existing three tiles must keep their titles, order and targets.

Today onCreate fills gridArray with three Item objects: the receipt bitmap with "View Receipt\n", the candidate bitmap with "Get Student Details", and the payment bitmap with "Pay-Unpaid Applications". It then hands the list to a LinksGrid adapter. The item click listener is an if/else-if chain on position: 0 starts ViewReciept, 1 starts GetStudentDtls and 2 starts PayUnpaid, each with a bare Intent. The only thing tying a title to its destination is the comment above the add calls, which warns that reordering the lines without changing the listener opens the wrong screen.

That warning describes the real weakness. The mapping from tile to screen is stated twice, once as insertion order and once as literal integers in the handler. Any maintainer who adds a fourth tile, for example one for the admission or application status bitmaps that are already decoded here, has to add an Item in the right slot and a matching branch with the right number. If the tile goes anywhere but the end, every later branch has to be renumbered as well. Nothing fails at compile time when they drift apart.

What I want is a single declaration per tile that names its bitmap, its title and its target activity together. I will keep a second list, gridTargets, beside gridArray. It is an ArrayList of Class<?> whose index i holds the screen for gridArray.get(i). A small private method, addTile(Bitmap, String, Class<?>), appends to both lists in one call, so the two can only grow in lockstep. The three existing add lines become three addTile calls with the same bitmaps, the same title strings, including the trailing newline on "View Receipt\n", and ViewReciept, GetStudentDtls and PayUnpaid as targets.

The listener then stops enumerating positions. It looks up gridTargets.get(position) and starts that class with a plain Intent, exactly as each branch does now. I will move that body into a private openTile(int position) method so the anonymous listener stays a one-liner and the dispatch rule sits next to addTile. A position outside 0 to gridTargets.size() - 1 returns without doing anything. That matches the present behaviour, where a position the chain does not name simply falls through.

I considered keeping the chain and replacing the integer literals with named constants. That still states the mapping twice and still depends on insertion order matching the constants, so it only renames the problem. I also considered putting the target class on Item itself. Item and LinksGrid live in the shared mpmobile package and are probably used by other universities' menus, so changing them would reach well beyond this screen. A parallel list kept private to this activity solves the problem here without touching shared types.

I also thought about a Map from title to class. Titles are display text, and one of them carries a newline, so keying behaviour on them would be fragile. Position is what the grid reports, and a list indexed by position is the natural fit as long as one method owns both lists.

Here is the behaviour for the current data. A tap on position 1 today hits the position == 1 branch and starts GetStudentDtls. After the change, gridTargets holds ViewReciept, GetStudentDtls and PayUnpaid in that order, so position 1 still yields GetStudentDtls. Position 0 yields ViewReciept and position 2 yields PayUnpaid. From the user's side nothing differs for the three existing tiles.

The difference shows when a tile is inserted. Suppose someone later puts a new tile first. Under the present code, position 0 shows the new tile but still opens ViewReciept, and position 3 shows Pay-Unpaid but matches no branch and does nothing. Under the new code the new tile is declared with its own target, so position 0 opens that target and position 3 opens PayUnpaid. The order of the addTile lines affects layout only.

There are a few edge cases. Both lists must be filled before the adapter is created, and they are, because the addTile calls sit where the add calls sat, ahead of the LinksGrid construction. The adapter comment about building only after the list is filled stays accurate. gridArray keeps its name, type and package visibility, so anything reading it sees the same three Items as before. The bounds check covers negative positions and positions beyond the list, which could only arise if the adapter ever reported more items than were registered. In that case a silent no-op is safer than an IndexOutOfBoundsException out of a click handler. I keep Class<?> rather than Class<? extends Activity> because the Intent constructor accepts any class. I would rather not assume the exact superclass of the target screens, which are probably plain activities in this package.

Several comments become false and need mending. The file header says the click handler matches grid positions by index and that insertion order is the contract between list and handler. That has to say instead that each tile is registered with its screen and that order only places it. The warning above the add lines gets the same correction. The comment inside the listener about positions 0–2 and no extras moves into openTile and is reworded: unregistered positions are ignored, and screens are still started without extras. The back and home buttons, the header text and icon, and the decoded bitmaps are not part of this and stay as they are. PayUnpaid returning here via an Intent to LinkActivity is unaffected.

A test should pin down that after onCreate the grid adapter reports three items and that a click on each of positions 0, 1 and 2 starts ViewReciept, GetStudentDtls and PayUnpaid respectively. The first item's title should still be "View Receipt\n". A click on an out-of-range position, such as 3 or -1, should start nothing. A further test worth having builds the lists through addTile in a different order and checks that each position opens the class registered with it rather than a fixed one.

New new tiles now cost one line: a bitmap, a title and a class in a single addTile call. That is the point of the change. The menu can grow or be rearranged without anyone having to keep a numeric switch in step by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows the university's menu screen, a three-item grid that opens the receipt, student-details or
  * pay-unpaid screen. It reuses the activity_reservation layout and replaces that layout's heading
- * text and icon. The click handler matches grid positions by index, so the order in which items
- * are added is the contract between the list and the handler. The back and home buttons open
- * Universities and LinksActivity respectively.
+ * text and icon. Each tile is registered together with the screen it opens, so the click handler
+ * looks the target up by grid position and the order of registration only decides where a tile
+ * appears. The back and home buttons open Universities and LinksActivity respectively.
  */
 package in.mpo.jiwaji;
 
@@ -39,6 +39,8 @@
 	TextView headingDLDeatail;
 	RelativeLayout header,footer;
      ArrayList<Item> gridArray = new ArrayList<Item>();
+     // Screen opened by each tile; index i belongs to gridArray.get(i). Filled only by addTile.
+     ArrayList<Class<?>> gridTargets = new ArrayList<Class<?>>();
      DBAdapter db = null;
      
      @Override
@@ -61,12 +63,11 @@
          final Bitmap reciept = BitmapFactory.decodeResource(LinkActivity.this.getResources(),R.drawable.reciept);
          final Bitmap candidate = BitmapFactory.decodeResource(LinkActivity.this.getResources(),R.drawable.candidate);
        
-         // Insertion order sets grid positions 0, 1 and 2, which the item click listener maps to
-         // ViewReciept, GetStudentDtls and PayUnpaid. Reordering these lines without changing the
-         // listener opens the wrong screen.
-         gridArray.add(new Item(reciept, "View Receipt\n"));
-         gridArray.add(new Item(candidate, "Get Student Details"));
-         gridArray.add(new Item(payment, "Pay-Unpaid Applications"));
+         // Each tile names the screen it opens, so the order of these lines only decides where
+         // the tile appears in the grid; the click listener follows the registered target.
+         addTile(reciept, "View Receipt\n", ViewReciept.class);
+         addTile(candidate, "Get Student Details", GetStudentDtls.class);
+         addTile(payment, "Pay-Unpaid Applications", PayUnpaid.class);
          gridView = (GridView) findViewById(R.id.gridview);
          // The adapter is built only after the list is filled, with row_grid as its row resource.
          customGridAdapter = new LinksGrid(this, R.drawable.row_grid, gridArray);
@@ -90,22 +91,25 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            	// With three items, the only positions are 0–2; each branch starts its screen with
-            	// no extras.
-            	if (position == 0) {
-            		Intent intent = new Intent(LinkActivity.this,ViewReciept.class);
-					startActivity(intent);
-	           }else if(position == 1)
-	           {
-	        	   Intent intent = new Intent(LinkActivity.this,GetStudentDtls.class);
-					startActivity(intent);
-	           }
-	        	else if(position == 2)
-	        	{
-	        		Intent intent = new Intent(LinkActivity.this,PayUnpaid.class);
-					startActivity(intent);
-	        	}
+            	openTile(position);
             }
         });
      }
+
+     // Adds a tile to the grid together with the screen it opens, keeping gridArray and
+     // gridTargets the same length so a grid position always finds its own target.
+     private void addTile(Bitmap image, String title, Class<?> target) {
+         gridArray.add(new Item(image, title));
+         gridTargets.add(target);
+     }
+
+     // Starts the screen registered for the tile at this grid position, with no extras. A
+     // position without a registered screen is ignored.
+     private void openTile(int position) {
+         if (position < 0 || position >= gridTargets.size()) {
+             return;
+         }
+         Intent intent = new Intent(LinkActivity.this, gridTargets.get(position));
+         startActivity(intent);
+     }
 }
